When the ATM control query goes wrong, the log says almost nothing. A failed query leaves only the exception's own text, and only with debug on. Failures to get the kernels or close the statement leave no trace. A result with no row, or with several, passes silently although the copy status is then unset or simply the last one read. Make every failure appear in the log as an error with its stack trace, the step reached and the database's own codes, and warn about unexpected row counts. Returned values and thrown exceptions must stay as they are.

The purpose of this code is small: fetch one SQL text from SqlKernel, run it, and copy column 1 into the bean's copy status. Because there is so little to it, a failure should be easy to explain from the log. At present it isn't, and the cause is where and how the code logs rather than how it queries.

The main catch block calls LOG.debug(e) behind an isDebugEnabled check. That has two weaknesses. With debug off, which is probably the normal setting in production, nothing is written at all. With debug on, the exception is passed as the message object, so commons-logging writes its string form and no stack trace. The exception thrown afterwards does carry the cause, but the catch in invoke builds a new NestedRuntimeException from e.getMessage() alone, so the cause is gone by the time it leaves the class.

Three other failure points log nothing. If either MessageKernel or SqlKernel cannot be obtained, the exception is converted to its message and the stack is lost for good. The same happens in invoke when its own MessageKernel lookup fails. If closing the statement fails, the resulting exception replaces whatever was on its way out, so a query error can be hidden behind a close error with no record of the first one.

One remedy would be to give invoke's exception a cause and leave logging to the caller. I decide against it. The caller takes the result of invoke(conn) directly, and what it does with an exception still has to be checked. A changed exception is also something callers would notice, while the need here is for evidence in the log. So I keep every throw exactly as it is and log at the point where information would otherwise be lost.

Another option is a single error call in invoke's catch, since everything passes through it. That would be shorter, but it comes too late: callSelect's kernel failures arrive there already stripped of their stack, and a close failure has already replaced the query failure. Logging in both places would print the same failure twice. I therefore log inside callSelect, and in invoke only when msgKernel is still null, which means that the failure happened before callSelect was reached.

An error line also has to say how far the work got. The try block covers fetching the SQL text, preparing, executing and reading, and a null pointer or a driver message does not always make clear which of these failed. I keep a local step description that moves forward just before each stage, plus a count of rows fetched and a start time. Elapsed milliseconds help to tell an immediate refusal from a long wait that ends in a timeout. Locals are enough, so concurrent calls do not share any of this state.

For database errors, the SQL state and vendor code are usually what a DBA asks for first, and a plain stack trace does not print them. SQLException can also chain further exceptions through getNextException, which the trace leaves out as well. A small helper, sqlDetails, gathers both codes for each link, and the message for every link after the first, since the first message is already in the trace. I cap it at five links so that a long or circular chain cannot flood or hang the logging. For any other exception it returns an empty string.

Take a connection that drops during executeQuery and raises a SQLException with state 08006 and vendor code 17002. Today, with debug off, the log gets nothing; with debug on, it gets the exception's string form. With the new lines, an error reads "callSelect failed while executing the query for get.atm.OvControlATMService, rows fetched: 0", followed by the elapsed time, "SQL state: 08006, vendor code: 17002" and the stack trace. The thrown NestedRuntimeException has the same message and cause as before.

The row count is the quieter problem. The loop accepts any number of rows, each overwriting the copy status. An empty result gives a bean whose copy status was never set, and nothing in the log separates that from a single row whose column is null. With two rows holding A and then B, the bean ends up with B and no trace of A. I keep both outcomes, because changing them would change results, but each now gets a warning: one says that no row was found and the status is left unset, the other gives the number of rows and says that the last one was used.

I choose warning level for those cases because the query fills a single field, so one row is evidently what is expected. If an empty result turns out to be routine in some environment, the warning could become noisy, and that level would be the thing to revisit. A single null value gets no warning: it is a legitimate database value, and the debug line for each row shows it. With debug on, those row lines also show which values were overwritten when there are several rows.

The count goes up before getString is called, so it means rows fetched rather than rows copied. If reading column 1 of the first row fails, the error says that one row was fetched while reading the result; if the first call to next fails, it says zero. That difference is useful, since the first points to the column and the second to the cursor. The debug message that speaks of preparing the statement actually stands right before executeQuery, after preparation is done, so I reword it to say what happens next and under which key.

On the close path I log the close failure as an error and then throw exactly as now. If the query failed first, its error has already been written by the catch block, which runs before the finally block, so both appear in the order in which they happened. If the query succeeded and only the close failed, the log shows a finished select, at least with debug on, followed by the close error, which explains why the caller gets an exception instead of a bean.

The SQL key now appears in several messages as well as in the lookup, so I hold it in a private constant to keep the log from naming a different query than the one that runs. Its text does not change. I log the key rather than the SQL text, since the key is enough to find the statement and keeps the lines short. The only new import is SQLException from java.sql, and the messages use the static LOG, as the existing ones do.

A test should use stubbed JDBC objects and a capturing log. It should pin down that zero rows gives a bean and one warning, one row gives no warning, and two rows give the last value and a warning with the count 2. A failing execute should give exactly one error with the step, the SQL state and the vendor code, and an execute failure followed by a close failure should give two errors while the close exception still wins. With debug off, a successful single-row read should write nothing.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +43,10 @@
             
         }
         catch (Exception e) {
+             // Failures of callSelect are logged there. msgKernel is still null here only when
+             // MessageKernel itself could not be obtained.
+             if(msgKernel == null)
+                 OvControlATMService.LOG.error("invoke could not obtain MessageKernel", e);
              throw new NestedRuntimeException(e.getMessage());
         }
 
@@ -66,24 +71,36 @@
             sqlKernel = SqlKernel.getInstance();
         }
         catch (Exception e) {
+            // The exception thrown here keeps only the message, so the stack trace is logged.
+            OvControlATMService.LOG.error("callSelect could not obtain "
+                + (msgKernel == null ? "MessageKernel" : "SqlKernel"), e);
             throw new NestedRuntimeException(e.getMessage());
         }
 
+
+        // The step in progress, the rows fetched so far and the start time are kept only for the
+        // log messages.
+        String step = "getting the SQL text";
+        int rows = 0;
+        long start = System.currentTimeMillis();
 
         try {
             String stmt;
             // The SQL text is held by SqlKernel under this key, and it must have no placeholders
             // because nothing is bound before executeQuery.
-            stmt = sqlKernel.getCommand("get.atm.OvControlATMService");
+            stmt = sqlKernel.getCommand(SQL_KEY);
+            step = "preparing the statement";
             qStmt = conn.prepareStatement(stmt);
+            step = "executing the query";
             if(OvControlATMService.LOG.isDebugEnabled())
                 OvControlATMService.LOG.debug("callSelect Called");
             
             
             if(OvControlATMService.LOG.isDebugEnabled()) {
-                OvControlATMService.LOG.debug("preparing XADatasource Statement for use ");
+                OvControlATMService.LOG.debug("executing the statement for " + SQL_KEY);
             }
             ResultSet res = qStmt.executeQuery();
+            step = "reading the result";
 
 
             if(OvControlATMService.LOG.isDebugEnabled()) {
@@ -97,7 +114,12 @@
             {
 
 
-                        bean.setCopyStatus(res.getString(1));
+                        // Counted before the column is read, so a failure there includes this row.
+                        rows++;
+                        String copyStatus = res.getString(1);
+                        if(OvControlATMService.LOG.isDebugEnabled())
+                            OvControlATMService.LOG.debug("row " + rows + ", copy status: " + copyStatus);
+                        bean.setCopyStatus(copyStatus);
                         
 
 
@@ -107,13 +129,28 @@
 
 
 
-            if(OvControlATMService.LOG.isDebugEnabled())
-                OvControlATMService.LOG.debug("callSelect Finished");
+            // One row is expected. Any other count still returns the bean, but leaves a trace.
+            if(rows == 0) {
+                OvControlATMService.LOG.warn("no row found for " + SQL_KEY
+                    + ", the copy status is left unset");
+            }
+            else if(rows > 1) {
+                OvControlATMService.LOG.warn(rows + " rows found for " + SQL_KEY
+                    + ", the copy status is taken from the last one");
+            }
+
+            if(OvControlATMService.LOG.isDebugEnabled()) {
+                OvControlATMService.LOG.debug("callSelect Finished, rows fetched: " + rows
+                    + ", elapsed ms: " + (System.currentTimeMillis() - start));
+            }
             return bean;
         }
         catch (Exception e) {
-            if(OvControlATMService.LOG.isDebugEnabled())
-                OvControlATMService.LOG.debug(e);
+            // Logged before the finally block runs, because a failing close would replace it.
+            OvControlATMService.LOG.error("callSelect failed while " + step + " for " + SQL_KEY
+                + ", rows fetched: " + rows
+                + ", elapsed ms: " + (System.currentTimeMillis() - start)
+                + sqlDetails(e), e);
             throw new NestedRuntimeException(e.getMessage(), e);
         }
         finally {
@@ -124,11 +161,44 @@
                     qStmt.close();
                 
             } catch (Exception e) {
+                OvControlATMService.LOG.error("callSelect could not close the statement for "
+                    + SQL_KEY + sqlDetails(e), e);
                 throw new NestedRuntimeException(e.getMessage(), e);
             }
         }
     }
     
+    /**
+     * Returns the SQL state and vendor code of a SQLException and of those chained to it, ready to
+     * be appended to a log message. A stack trace shows neither the codes nor the chained
+     * exceptions. For any other exception the result is empty.
+     */
+    private static String sqlDetails(Exception e)
+    {
+        if(!(e instanceof SQLException))
+            return "";
+
+        StringBuffer details = new StringBuffer();
+        SQLException next = (SQLException) e;
+        // The limit also ends the loop if a driver links the chain back to itself.
+        for(int i = 0; next != null && i < MAX_SQL_DETAILS; i++)
+        {
+            details.append(", SQL state: ").append(next.getSQLState());
+            details.append(", vendor code: ").append(next.getErrorCode());
+            // The message of the first exception is already part of the logged stack trace.
+            if(i > 0)
+                details.append(", message: ").append(next.getMessage());
+            next = next.getNextException();
+        }
+        return details.toString();
+    }
+
+    // Key of the SQL text in SqlKernel, also used to name the query in the log messages.
+    private static final String SQL_KEY = "get.atm.OvControlATMService";
+
+    // Highest number of chained SQLExceptions described in one log message.
+    private static final int MAX_SQL_DETAILS = 5;
+
     private static final Log LOG;
 
     static {
